In the elective comments list, all filling of both row kinds sits in the adapter's bind method. The footer's progress bar and button are looked up again on every bind, each comment row gets a fresh layout manager for its files every time, and the view types are bare numbers that three methods must keep in step. Please rework this so each row kind looks after its own views and content, fixed setup happens once per row, and the type numbers are defined in one place. What users see, and how the adapter is constructed and used, must not change.

The adapter serves two kinds of row, a comment and a load-more footer, but the two are treated very differently. The comment holder finds its author, date, text and attached-files views once, as properties. The footer holder is an empty class with nothing but its root, so onBindViewHolder has to search that root for the progress bar and the button each time the footer is bound. The bind method ends up holding detailed knowledge of both layouts, and that is the awkwardness I want to remove.

The second weakness is the view type. getItemViewType returns a bare 1 when the position equals commentaries.size and a bare 0 otherwise. onBindViewHolder asks for that number again, branches on 0 and 1, and casts the holder to the class it expects. onCreateViewHolder compares with 1 once more. Three methods therefore repeat the same convention, and the comments have to explain why the casts hold. A slip in any one of them compiles without complaint and only shows up as a ClassCastException, or as a row that is never filled.

The third point is the nested list of files. Every bind of a comment row creates a vertical LinearLayoutManager as well as an AttachedFilesAdapter. The file adapter really does depend on the comment, because it receives comment.attachedFiles. The layout manager depends only on the row's context, which stays the same for as long as the holder lives. Creating it on each bind is repeated work during scrolling, and it hides which part of the setup actually varies with the data.

My approach is to give each holder a bind function and let it own its views. The comment holder sets its layout manager once at construction, and its bind function writes the three texts and installs a new file adapter. The footer holder finds its progress bar and button once, as the comment holder already does with its views, and its bind function sets the visibility and the click listener. The existing root, author, date, text and attachedFiles properties stay as they are, so any code that reads them keeps working.

With that in place, onBindViewHolder can branch on the class of the holder instead of on the number. Kotlin smart-casts inside each branch, so the two explicit casts go away, along with the comment that justifies one of them. The holder's class was already settled when the row was created, so asking for the type again at bind time adds nothing except a second chance to disagree. The numbers then matter only in getItemViewType and onCreateViewHolder, where named constants in a companion object make the split readable.

I considered making the holders inner classes, so that they could read fragmentManager, user and activity straight from the adapter. That would shorten the call, but it would change how the holders are constructed from outside, and it would hide what a row needs. Passing those three values to the comment holder's bind function keeps both holders as plain nested classes with their current one-argument constructors. The footer likewise receives just the flag and the listener.

I also considered keeping a single file adapter per row and swapping its contents. That would depend on AttachedFilesAdapter offering a way to replace its list, which would still have to be checked, and it would pull a second class into the work. A new adapter per bind is the existing way of making sure a recycled row does not show another comment's files, so I keep it and move the comment that explains it. Replacing the adapter does not call for a new layout manager, since the old one simply lays out whatever adapter is now attached.

Take a list of three comments. At present position 1 gives type 0, so the bind casts to the comment holder, writes the texts, and creates a layout manager and a file adapter. Position 3 equals the size and gives type 1, so the bind casts to the loading holder and runs two view lookups, one for the bar and one for the button. In the new form position 1 still gives 0 and position 3 still gives 1. Binding position 1 creates only the file adapter, and binding position 3 uses the two views the holder already has.

The footer's behaviour needs care. With loadingMore true the bar is VISIBLE, and with false it is GONE, and that has to be written in both directions on every bind so that a reused footer does not keep an old state. A single conditional assignment does this. The flag is read when the row is bound, as today, so changing it alone still does not redraw the footer. I leave that alone, because making the property notify by itself would alter when updates happen for whoever sets it.

The same goes for the button. Today a tap calls scrollListener.loadMore() whatever the flag says. Ignoring taps during a load is tempting, but it is a change of behaviour that would need agreement with the scroll listener, and this is meant to be a restructuring. So the click listener keeps calling loadMore on every tap, and the comment beside it says so plainly.

For compatibility, ElectiveFragment constructs the adapter and ElectiveCommentsScrollListener casts recyclerView.adapter to it; neither is affected, because the class name and constructor are untouched. The type values remain 0 and 1, and onCreateViewHolder still treats every type other than the footer's as a comment row. The file's opening comment does need correcting, since it says that onCreateViewHolder and onBindViewHolder must agree on the split, whereas the pair that must agree is now getItemViewType and onCreateViewHolder.

A test should pin the types first: with three comments, positions 0 to 2 give 0 and position 3 gives 1, and an empty list gives 1 at position 0. It should then bind one footer holder with the flag true and again with it false, expecting VISIBLE and then GONE, and check that one tap after two binds calls loadMore exactly once. Finally, it should bind one comment holder to two different comments and confirm that the texts and the file adapter belong to the second, while the layout manager is the same object throughout.

@@ -3,7 +3,8 @@
  * progress bar. Each comment row shows author, date and text, and nests an AttachedFilesAdapter
  * for its files. The footer's button calls scrollListener.loadMore(); the loadingMore flag decides
  * whether the progress bar shows when the footer is bound. View type 0 is a comment and type 1 the
- * footer, and onCreateViewHolder and onBindViewHolder must agree on that split.
+ * footer; getItemViewType and onCreateViewHolder must agree on that split. Each holder fills its
+ * own row, so onBindViewHolder only goes by the class of the holder it is given.
  */
 package com.alrara.school.diary.ui.fragment
 
@@ -36,14 +37,44 @@
     val user: User,
     val activity: Activity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val COMMENT_VIEW_TYPE = 0
+        const val FOOTER_VIEW_TYPE = 1
+    }
+
     class ElectiveCommentViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
         val author: AppCompatTextView = root.findViewById(R.id.elective_comment_author_text_view)
         val date: AppCompatTextView = root.findViewById(R.id.elective_comment_date_text_view)
         val text: AppCompatTextView = root.findViewById(R.id.elective_comment_text_text_view)
         val attachedFiles: RecyclerView = root.findViewById(R.id.elective_comment_attached_files_recycler_view)
+
+        init {
+            // The layout manager does not depend on the comment, so one serves every bind.
+            attachedFiles.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.VERTICAL, false)
+        }
+
+        fun bind(comment: ElectiveComment, fragmentManager: FragmentManager, user: User, activity: Activity) {
+            author.text = comment.author
+            date.text = comment.date
+            text.text = comment.text
+            // A new file adapter is set on each bind, since a recycled holder may still show
+            // another comment's files.
+            attachedFiles.adapter = AttachedFilesAdapter(comment.attachedFiles, root.context, fragmentManager, user, activity)
+        }
     }
 
-    class ElectiveCommentLoadingHolder(val root: View) : RecyclerView.ViewHolder(root)
+    class ElectiveCommentLoadingHolder(val root: View) : RecyclerView.ViewHolder(root) {
+        val progressBar: MaterialProgressBar = root.findViewById(R.id.elective_comment_load_more_progress_bar)
+        val loadMoreButton: MaterialButton = root.findViewById(R.id.elective_comment_load_more_button)
+
+        fun bind(loadingMore: Boolean, scrollListener: ElectiveCommentsScrollListener) {
+            // The bar is set on every bind, both ways, so a recycled footer never keeps a stale
+            // state.
+            progressBar.visibility = if (loadingMore) View.VISIBLE else View.GONE
+            // Each tap calls loadMore again, whatever loadingMore is.
+            loadMoreButton.setOnClickListener { scrollListener.loadMore() }
+        }
+    }
 
     override fun getItemCount(): Int {
         /**
@@ -57,51 +88,20 @@
      * type 1.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == commentaries.size) {
-            return 1
-        } else {
-            return 0
-        }
+        return if (position == commentaries.size) FOOTER_VIEW_TYPE else COMMENT_VIEW_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            0 -> {
-                // The cast holds because onCreateViewHolder builds an ElectiveCommentViewHolder
-                // for every type other than 1.
-                holder as ElectiveCommentViewHolder
-                val comment = commentaries[position]
-                holder.author.text = comment.author
-                holder.date.text = comment.date
-                holder.text.text = comment.text
-                // A new layout manager and file adapter are set on each bind, since a recycled
-                // holder may still show another comment's files.
-                holder.attachedFiles.layoutManager = LinearLayoutManager(holder.root.context, LinearLayoutManager.VERTICAL, false)
-                holder.attachedFiles.adapter = AttachedFilesAdapter(comment.attachedFiles, holder.root.context, fragmentManager, user, activity)
-            }
-
-            1 -> {
-                holder as ElectiveCommentLoadingHolder
-                // The bar is set on every bind, both ways, so a recycled footer never keeps a
-                // stale state.
-                if (loadingMore) {
-                    holder.root.findViewById<MaterialProgressBar>(R.id.elective_comment_load_more_progress_bar).visibility = View.VISIBLE
-                } else {
-                    holder.root.findViewById<MaterialProgressBar>(R.id.elective_comment_load_more_progress_bar).visibility = View.GONE
-                }
-                // The listener is replaced on each bind; each tap calls loadMore again, whatever
-                // loadingMore is.
-                holder.root.findViewById<MaterialButton>(R.id.elective_comment_load_more_button).setOnClickListener {
-                    scrollListener.loadMore()
-                }
-            }
+        when (holder) {
+            is ElectiveCommentViewHolder -> holder.bind(commentaries[position], fragmentManager, user, activity)
+            is ElectiveCommentLoadingHolder -> holder.bind(loadingMore, scrollListener)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder
-        // Any type other than 1 inflates a comment row, matching the split in getItemViewType.
-        if (viewType == 1) {
+        // Any type other than the footer's inflates a comment row, matching getItemViewType.
+        if (viewType == FOOTER_VIEW_TYPE) {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.elective_comment_loading_item, parent, false)
             viewHolder = ElectiveCommentLoadingHolder(view)
